The group id of a contribution request can only be given at construction time. It can neither be read back nor changed afterwards, unlike the username, IP address and data list. Callers should be able to inspect and update the group before the request is sent.

SaveContPostModel carries four serialized fields. Three of them (contributorUserName, ipAddress and list) each have a public getter and setter. The group_id field has neither, and the comment above it says so outright: it can only be set through the constructor. Code that holds a built request therefore has no way to learn which group it targets. Moving a prepared request to a different group means building a whole new object and passing the same username, address and list again. The upload services probably hold on to these objects while retrying, so this is a real gap rather than a theoretical one.

The fix is to give group_id the same accessor pair the other fields have, named getGroupId and setGroupId in the file's camelCase style. I keep the field name group_id as it is. Its @SerializedName already pins the wire key to "group_id", so the JSON format the server depends on does not change either way, but renaming the field is an edit the task does not ask for. I considered a second constructor or a builder-style method that returns a copy with another group. That would clash with how the rest of the class works: it stores references directly and mutates through plain setters, and the constructor comment on list relies on that.

The existing constructor keeps its signature, so the Kotlin callers that build SaveContPostModel with four arguments compile and behave exactly as before. The comment on group_id becomes false and needs rewording to describe the new accessors. Passing null to setGroupId is allowed, as with the other setters. With Gson's default settings the key would then probably be left out of the output, the same as a null passed to the constructor today.

As an example, a model built with group id "g1" currently serializes with "group_id":"g1", and nothing can read or alter that value. Afterwards, getGroupId() returns "g1". After setGroupId("g2"), serialization yields "group_id":"g2" while the username, address and data array are unchanged. A test should pin down both the getter's return value and the serialized key after a set.

@@ -25,7 +25,8 @@
     private ArrayList<SaveContData> list;
 
     /**
-     * Has no getter or setter, so it can only be set through the constructor.
+     * Readable through getGroupId and changeable through setGroupId, like the other fields, so a
+     * prepared request can be moved to another group without rebuilding it.
      */
     @SerializedName(value = "group_id")
     private String group_id;
@@ -59,6 +60,14 @@
 
     public void setList(ArrayList<SaveContData> list) {
         this.list = list;
+    }
+
+    public String getGroupId() {
+        return group_id;
+    }
+
+    public void setGroupId(String group_id) {
+        this.group_id = group_id;
     }
 
     /**
